refreshChooseInfo does more work than its result needs. It visits every question even when an early one is already unanswered, and it repeats logger checks for a fixed message. It should do only the necessary work, since it probably runs on every keystroke, with header selection unchanged.

AnswerTextWatcher is built with a callback that invokes activity.refreshChooseInfo(), so this function probably runs on every text change in an answer field. Its only lasting result is a Boolean, headerText.isSelected, yet it counts all answered entries in questions and then compares answeredCount with questions.size. One entry whose isEmptyInput is true already settles that comparison as false, so everything read after it is wasted. The logging part has a similar excess: it builds msg lazily inside the loop and calls LogDispatcher.hasLoggers() again, although the message is a constant with nothing to defer.

I stop the scan at the first unanswered question and assign the constant message once, before the logger loop. A shorter form would be questions.none with a lambda, but on an ArrayList that goes through an iterator, whereas the existing indexed loop needs no such object. Remembering the answered count between calls would save more reads, but it would have to stay in step with answers that change elsewhere, which is too fragile for so short a list.

Take three questions where only the first is unanswered. Today the loop reads isEmptyInput three times, reaches an answeredCount of 2, and 2 == 3 gives false. With the early stop it reads once and canEnable is false. When all three are answered, both forms read three entries and give true, so the saving applies only while something is still missing. An empty list gives 0 == 0 today, which is true, and canEnable also starts as true, so that case is preserved.

One small logging difference remains. If hasLoggers() turns false between the outer check and the inner one, loggers receive a null message today; they will now receive the normal text. The comments about counting must also change. A test should pin the header state for an empty list, for a gap in the first and last positions, and for a fully answered list, including clearing an answer again.

@@ -207,31 +207,24 @@
         val enableButton = LogDispatcher.hasLoggers()
         if (enableButton) {
             val loggers = LoggerRegistry.loggers
-            var msg: String? = null
+            val msg = "LockTT_Assist:: refreshChooseInfo: "
             for (logger in loggers) {
-                if (msg == null) {
-                    if (LogDispatcher.hasLoggers()) {
-                        msg = "LockTT_Assist:: refreshChooseInfo: "
-                    }
-                }
                 logger.logMessage(3, msg, null)
             }
         }
         val binding = this.binding ?: return
 
-        // 统计已填写答案的数量
-        var answeredCount = 0
-        // Counts the entries of questions whose isEmptyInput is false.
+        // 遇到第一个未填写的答案即停止
+        // Example: with three questions, one missing answer keeps the header unselected, and the
+        // questions after it are not checked; answering all three makes it selected.
+        var canEnable = true
         val total = questions.size
         for (i in 0 until total) {
-            if (!questions[i].isEmptyInput) {
-                answeredCount++
-            }
-        }
-
-        // Example: with three questions, two answers give 2 != 3 and the header stays unselected;
-        // answering the third makes it selected.
-        val canEnable = answeredCount == questions.size
+            if (questions[i].isEmptyInput) {
+                canEnable = false
+                break
+            }
+        }
 
         binding.headerText.isSelected = canEnable
 
